Every DATA_CHANGED broadcast moves a logged-in My Choice user to the My Choice tab, even while they are reading recent tracks. Let senders include a true KEEP_TAB extra so the pages refresh without that jump. Broadcasts without it, and logged-out users, behave as today.

The DATA_CHANGED receiver ignores its intent and calls reloadData(), which picks a tab from the login flags before the pages reload. For someone with AppValues.loggedIn and AppValues.hasMyChoice both true, that always means showTab with my_choice_text. The choice makes sense when the login state has changed, but a sender that only has fresher data has no way to say so, and the user loses their place.

The sender knows why the data changed, so the option belongs on the broadcast. A boolean extra with a false default also matches how the delete flag travels in the tracking event. Dropping the tab selection from reloadData() altogether would be shorter, but it would change the outcome for every existing sender and direct caller. Instead, reloadData() keeps its signature and delegates with false, while the receiver passes on whatever the extra says. I give the shared method its own name rather than overloading reloadData with a boolean, because the My Choice page probably already gives such a parameter another meaning.

The option holds back only the jump to My Choice. A logged-out user still goes to recent tracks even with the extra set, since staying on a member page after a session ends would be misleading. A logged-in user without My Choice already keeps the current tab, so nothing differs there.

Take a My Choice member on recent tracks. Today a broadcast carrying KEEP_TAB as true selects My Choice, because the extra is never read; with the option honoured, neither branch runs and recent tracks stays in view while the reload proceeds. The same broadcast without the extra reads false and still selects My Choice. Tests should pin down both of those, plus the logged-out case with the extra set to true, which must still land on recent tracks. The comments describing the reselection need to mention the exception too.

@@ -104,8 +104,9 @@
     private BroadcastReceiver dataChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A DATA_CHANGED broadcast reselects the tab and reloads both pages.
-            reloadData();
+            // A DATA_CHANGED broadcast reselects the tab and reloads both pages. A true KEEP_TAB
+            // extra reloads them without moving a My Choice user to the My Choice tab.
+            reloadHomePages(intent.getBooleanExtra("KEEP_TAB", false));
         }
     };
 
@@ -521,15 +522,23 @@
     // Reloads everything in the Home Page
     @Override
     public void reloadData() {
-        // Logged-out users are sent to recent tracks, and logged-in My Choice users to My Choice.
-        // Logged-in users without My Choice keep the current tab. Both pages then reload if
-        // present.
+        reloadHomePages(false);
+    }
+
+    /**
+     * With keepTab set, a logged-in My Choice user stays on the tab in view. Logged-out users are
+     * sent to recent tracks either way.
+     */
+    private void reloadHomePages(boolean keepTab) {
+        // Logged-out users are sent to recent tracks, and logged-in My Choice users to My Choice
+        // unless keepTab is set. Logged-in users without My Choice keep the current tab. Both
+        // pages then reload if present.
         if (pageAdapter != null) {
             // Select the page based on login status
             if (!AppValues.loggedIn) {
                 // Select Track Page
                 pageAdapter.showTab(getString(R.string.recent_tracks));
-            } else if (AppValues.loggedIn && AppValues.hasMyChoice) {
+            } else if (AppValues.hasMyChoice && !keepTab) {
                 // Show My Choice page
                 pageAdapter.showTab(getString(R.string.my_choice_text));
             }
